The add-friend page takes phone numbers and queries exactly as they arrive. A scanned code holding only "phone:", or letters after it, still opens a profile for a number that cannot exist. A search box holding only spaces starts a request, and a mobile number pasted as "138 0000 0000" is searched with its spaces. A friend code without a usable number should get its own toast and open nothing. Blank queries should get the existing prompt. Spaces around a query, and spaces or dashes inside a scanned number or an eleven-digit mobile number, should not matter. Nicknames must otherwise stay as typed.

The page has three ways in for a phone number or query: the "phone" argument that fills the search box, the text the user types or pastes there, and the contents of a scanned code. None of them looks at what it receives beyond asking whether it is empty or, for the scan, whether the prefix is present. That is enough for tidy input and wrong for several kinds of input a phone easily produces.

The scan is the clearest case. onActivityResult finds "phone:" with indexOf, rejects the text only when the position is negative, and hands everything after the prefix to JumpHelper.toUserProfile. For contents of "phone:" the position is 0 and the substring from 6 is the empty string, so a profile is opened for nobody. For "phone:abc" the profile is opened for "abc". In both cases the prefix test passes, and it is the only test there is.

The search has a similar hole. It asks TextUtils.isEmpty about the query, and that is true only for null or a zero-length string. Two spaces have length 2, so the check lets them through, the loading dialog appears and searchUser runs with a query that means nothing. The user should be getting the prompt to enter a phone number or nickname, which already exists a line further down.

The third weakness is formatting. Contact lists and messages often show a mobile number in groups, so a pasted value can be "138 0000 0000" or "138-0000-0000". At present that text stays in the view model as it is. The server probably compares it with a number stored without separators, so the user is probably told that nobody was found although the number is right. I cannot settle the server's matching from here, but sending the plain digits is the safer form either way.

All three come down to the same question, whether this text is a phone number and what it looks like without its separators, so I want one small helper to answer it. toPhone walks the characters, keeps the digits, keeps a plus sign only in first position, skips spaces and dashes, and gives the empty string as soon as it meets anything else. It also gives the empty string when no digit was found, so a lone "+" does not count as a number.

For the scan that helper is the whole answer, because what follows the prefix is meant to be a phone number and nothing else. I do not demand a particular length there. The present comment gives "xphone:9" as an accepted input that yields "9", and a foreign number need not have eleven digits. So the prefix may still sit anywhere, and any run of digits after it is still accepted.

The search box is more delicate, because it also takes nicknames. If I dropped separators from every query made of digits and dashes, someone looking for the nickname "12-34" would search for "1234" instead. So cleanQuery always trims the ends, but takes the compact form only when it is exactly eleven digits, the length of a mainland mobile number. "12-34" compacts to four digits and therefore stays as typed, and "Li Wei" contains letters, so toPhone gives the empty string and the inner space survives.

Calling String.trim would be shorter, but it only removes characters up to the ordinary space. A Chinese keyboard can produce the full-width space, and copied text can carry a no-break space; trim leaves both. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while isWhitespace is still needed for line breaks and tabs. A tiny isSpace method that asks both questions serves the trimming and the number check alike.

A number with a country code needs a decision too. "+86 138 0000 0000" typed in the box compacts to a plus sign and thirteen digits, which is not the eleven-digit form, so the query is trimmed and otherwise left alone. I do not want to guess whether the service expects the code to be present, so I do not strip it. In a scanned code the same text loses its spaces and keeps its plus sign, which is only tidying and drops nothing that carries meaning.

The tidied query has to reach the request. searchUser is given only the callback, so it presumably reads the query from the view model, and search therefore sets the tidied text there before it shows the dialog. I do this only when the text differs, so an ordinary query causes no needless change notification and no possible cursor jump. The box probably follows the view model and then shows the tidied number, which seems right to me, since it shows what is being searched. A blank query returns before that point, so what the user typed is not touched.

The argument goes through cleanQuery as well, so a number handed to the page in groups is tidy from the start. getString may return null when there is no "phone" extra, and cleanQuery returns null or empty text unchanged, so setQueryStr receives the same null as it does now. That same rule lets search hand over a query that was never set and still end at the prompt.

A code with the prefix but no number deserves its own message. The existing toast says that this is not a friend code, which is misleading for a code that does start like one, so the new toast says that the code holds no valid phone number. Text without the prefix keeps the existing toast. I also give the prefix a name that is shared by the place that draws the user's own code and the place that reads a scanned one, so the skip length comes from the prefix and not from a separate 6. Its value must not change, because codes already saved or printed carry it and UserCenterFragment reads the same form.

Following two inputs through shows the difference. Scanned contents of "phone: 138-0000-0000" give position 0 and today pass " 138-0000-0000" to the profile, leading space and dashes included; with the new check they pass "13800000000". A query of two spaces today gets past isEmpty and starts a search; afterwards cleanQuery gives the empty string and search stops at the prompt. A plain "phone:123" gives "123" both before and after.

Tests should pin down the scan results for "phone:", "phone:abc", "phone:+", "xphone:9" and a number with separators, checking which toast appears or which number reaches the profile. For the search they should cover null, blank text with a full-width space, a grouped eleven-digit number, "12-34" and a nickname with an inner space. The methods the layout binding calls, onScan, showQR and goInvite, each take a View and need no change, so nothing outside this fragment has to follow.

@@ -2,9 +2,10 @@
  * Drives the add-friend page through FriendViewModel, which is bound to the layout together with
  * this fragment as the event handler. init fills the query from the arguments, draws the user's
  * own QR code from the locally stored profile and hooks the keyboard's search key to search.
- * search asks the view model for matches and then either opens the result screen or shows a toast.
- * onScan starts the zxing scanner, whose result returns to onActivityResult and, if it carries the
- * phone prefix, opens that user's profile.
+ * search tidies the query, asks the view model for matches and then either opens the result screen
+ * or shows a toast. onScan starts the zxing scanner, whose result returns to onActivityResult and,
+ * if it carries the phone prefix followed by a number, opens that user's profile; a code with the
+ * prefix but no usable number only gets a toast.
  */
 package cn.synenor.rrwallet.modules.friend.friend;
 
@@ -46,8 +47,13 @@
  * 添加好友: search users by phone or nickname (user/searchUser, shown in SearchResultActivity),
  * show my account and QR code, scan a friend's QR code ("phone:" + phone, as UserCenterFragment
  * reads it), or share the registration link. An extra "phone" fills the search box.
+ * Phone numbers may arrive with spaces or dashes in them and are tidied before they are used.
  */
 public class AddFriendFragment extends BaseFragment<FragmentAddFriendBinding> {
+
+    // Marks a friend's QR code; the phone number follows it. Existing codes carry this text, so it
+    // has to stay as it is.
+    private static final String PHONE_PREFIX = "phone:";
 
     private FriendViewModel mViewModel;
 
@@ -64,7 +70,8 @@
         // goInvite get called.
         bindingView.setEvent(this);
         if (getArguments() != null) {
-            mViewModel.setQueryStr(getArguments().getString("phone"));
+            // Without a "phone" extra this stays null, which search treats as an empty query.
+            mViewModel.setQueryStr(cleanQuery(getArguments().getString("phone")));
         }
         // The account text and QR code are only filled when the stored profile exists and has a
         // phone; otherwise both keep their layout defaults.
@@ -74,7 +81,7 @@
             try {
                 // A 200 by 200 pixel QR code of "phone:" plus the phone number; an encoding
                 // failure is only logged and leaves the image empty.
-                bindingView.imgQr.setImageBitmap(new BarcodeEncoder().encodeBitmap("phone:" + userInfoBean.getPhone(), BarcodeFormat.QR_CODE, 200, 200));
+                bindingView.imgQr.setImageBitmap(new BarcodeEncoder().encodeBitmap(PHONE_PREFIX + userInfoBean.getPhone(), BarcodeFormat.QR_CODE, 200, 200));
             } catch (WriterException e) {
                 MLog.d("AddFriendFragment", e.toString());
             }
@@ -105,10 +112,17 @@
     }
 
     private void search() {
-        // An empty query stops here with a toast, before any dialog is shown or request is made.
-        if (TextUtils.isEmpty(mViewModel.getQueryStr())) {
+        // An empty or blank query stops here with a toast, before any dialog is shown or request
+        // is made.
+        String query = cleanQuery(mViewModel.getQueryStr());
+        if (TextUtils.isEmpty(query)) {
             Toast.makeText(getContext(), "请输入手机号或昵称", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The view model holds the query for the search, so the tidied text goes back there. Text
+        // that is already tidy is not set again.
+        if (!query.equals(mViewModel.getQueryStr())) {
+            mViewModel.setQueryStr(query);
         }
         final CstLoadingDialog loadingDialog = new CstLoadingDialog(getContext());
         loadingDialog.show();
@@ -171,15 +185,71 @@
         // contents, as from a cancelled scan, are ignored too.
         IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (intentResult != null && !TextUtils.isEmpty(intentResult.getContents())) {
-            // The prefix may sit anywhere: "phone:123" gives position 0 and then "123" after
-            // skipping the prefix's 6 characters, while "xphone:9" gives position 1 and then "9".
+            // The prefix may sit anywhere: "phone:123" gives "123" and "xphone:9" gives "9".
             // Text without the prefix is rejected with a toast.
-            int position = intentResult.getContents().indexOf("phone:");
+            String contents = intentResult.getContents();
+            int position = contents.indexOf(PHONE_PREFIX);
             if (position < 0) {
                 Toast.makeText(getContext(), "不是好友二维码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // What follows the prefix has to be a number, so "phone:" alone and "phone:abc" open
+            // no profile and get a toast of their own.
+            String phone = toPhone(contents.substring(position + PHONE_PREFIX.length()));
+            if (phone.isEmpty()) {
+                Toast.makeText(getContext(), "二维码中没有有效的手机号", Toast.LENGTH_SHORT).show();
             } else {
-                JumpHelper.toUserProfile(getActivity(), intentResult.getContents().substring(position + 6));
-            }
-        }
+                JumpHelper.toUserProfile(getActivity(), phone);
+            }
+        }
+    }
+
+    /**
+     * Trims a query and, if it is an eleven-digit mobile number written in groups, joins the
+     * groups. Anything else may be a nickname, so "12-34" and "Li Wei" keep their inner characters.
+     * Null and empty text are returned unchanged.
+     */
+    private static String cleanQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = text.substring(start, end);
+        String phone = toPhone(trimmed);
+        return phone.matches("\\d{11}") ? phone : trimmed;
+    }
+
+    /**
+     * Returns the phone number in the text without its spaces and dashes, keeping a leading plus
+     * sign, or an empty string if the text has no digit or holds any other character.
+     */
+    private static String toPhone(String text) {
+        StringBuilder phone = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                phone.append(c);
+                hasDigit = true;
+            } else if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            } else if (c != '-' && !isSpace(c)) {
+                return "";
+            }
+        }
+        return hasDigit ? phone.toString() : "";
+    }
+
+    // Covers line breaks and tabs as well as the full-width and no-break spaces, which
+    // String.trim leaves in place.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
